Sending an offline matter uploads its pictures over whatever connection the phone has, mobile data included, and may even start an upload with no connection at all. Someone on site with a limited data plan cannot ask for the pictures to wait for Wi-Fi. Let a page choose, per submission, that picture uploads only run on an unmetered network. While such a submission is held, the page must be able to tell that a picture is queued and when it starts uploading, so it can explain the pause. Existing calls must keep behaving as they do today.

The upload job for a single local image is built with a required network type of NOT_REQUIRED, next to the demands that battery and storage are not low. As far as the network goes, WorkManager may therefore start the job at once: on Wi-Fi, on mobile data, or with no connection at all, in which case the worker's own result decides the outcome. Nothing in the signature of submitOfflineMatterOffline lets a page say otherwise. It takes the activity, the user id and the matter, and that is all.

For this kind of submission the pictures are probably the bulk of the traffic, and the people sending them are likely to be on a building site with a phone plan. The natural request is to send it, but move the pictures over Wi-Fi only. WorkManager already has a word for that, NetworkType.UNMETERED, so the job can express it as a constraint and leave the waiting to the scheduler. I do not want to check connectivity by hand before enqueuing, because that answers only for the moment of the call and not for the moment the upload runs.

The choice belongs to one submission, so I make it an argument. A static switch would fit the way uploadProgress is kept, but a page that sets it and forgets to clear it would silently hold the next page's submission. A boolean named unmeteredOnly is also narrower than accepting a NetworkType from the caller. The need is one yes or no, and a free choice of type would invite values such as METERED that make no sense for this purpose.

The pages that start a submission today call it with getActivity(), an empty string and the matter bean. Those calls have to compile and do what they do now, so the three-argument form stays and passes false on. With false the constraint resolves to NOT_REQUIRED, which is exactly the present value, and the battery and storage demands next to it are untouched. The body moves under the four-argument form, and both places that ask for an image upload, the point image and the list image, hand the flag through. Missing one of the two would let half the pictures out over mobile data, so they have to change together.

Holding jobs creates a second need. At present the observer returns as soon as it sees ENQUEUED, so a page hears nothing while a job is queued. That is acceptable when the job is about to start anyway, but with an unmetered requirement the same silence can last for hours, and a progress bar standing still looks like a fault. The page needs a signal, and the observer is the place that already sees the state.

I therefore add a third RxBus tag, EVENT_UPLOAD_WAITING, carrying a Boolean: true when the job is ENQUEUED, false when it is RUNNING. A separate tag is safer than squeezing a special value into the progress event, since subscribers to that tag expect Doubles and would draw whatever number they get. The new tag is only used when unmeteredOnly is set, so a page that does not ask for the option receives no additional events. The check has to come before the existing early return, or the true value would never be posted.

BLOCKED deliberately posts nothing. The image jobs are probably linked one behind another, so a later image sits in BLOCKED until its predecessor succeeds, and its turn has not come. Finished states post nothing on this tag either. When one image finishes and the next becomes ENQUEUED, two observers fire in an order I should not rely on, and a false from the finished one could overwrite a true from the queued one.

Take a matter with two pictures, neither having a server address yet, sent from a phone on mobile data. Both lookups give an empty string, so both pass the isEmpty test and get a request. Under the present lines each request carries NOT_REQUIRED, and the first starts on mobile data if battery and storage allow. With unmeteredOnly true each carries UNMETERED, the first stays ENQUEUED and the page receives true. When the phone joins Wi-Fi the job goes to RUNNING and the page receives false.

Now take a picture whose stored server address is 40 characters long. It is neither empty nor shorter than 10, so no request is made for it today, and none is made with the flag set. That matters when someone tires of waiting: the page can submit again with the flag off, and pictures that already have an address are skipped. I leave the submit job alone, because holding the record as well would go further than the need; a matter with nothing left to upload therefore goes out on any connection.

Two limits deserve saying openly. ENQUEUED covers every unmet condition, low battery included, and it is also seen for a moment when Wi-Fi is already there, so true means queued rather than strictly lacking Wi-Fi. LiveData may also skip an intermediate value, so a very quick upload can finish without its false ever being delivered. A page should let a result event end the waiting display too.

The other limit is the activity. The observer is attached to fragmentActivity, so it stops hearing about the jobs once that activity is destroyed, and it is probably also where a finished upload's address is recorded. That is true today, but a long wait makes it more likely to matter, so I state in the method's comment that the activity should stay open. Moving that record into the worker would be a different and larger change.

The comment on the other upload path also needs care. It says that, unlike its counterpart, it waits for a connected network, which stops being the whole truth once the counterpart can wait too. A test should pin that the three-argument call yields NOT_REQUIRED and no waiting events, that the flag yields UNMETERED for point and list images alike, and that ENQUEUED, RUNNING and BLOCKED give true, false and nothing.

@@ -45,6 +45,13 @@
      */
     public final static String EVENT_OFFLINE_RESULT = "EVENT_OFFLINE_RESULT";
     public final static String EVENT_UPLOAD_PROGRESS = "EVENT_UPLOAD_PROGRESS";
+    /**
+     * RxBus tag for Booleans, used only when a submission holds its images for an unmetered
+     * network: true when the image whose turn has come is queued, false when its upload starts.
+     * A queued job may also be waiting for battery or storage, and a very quick upload may end
+     * without a false, so a result event should end the waiting display as well.
+     */
+    public final static String EVENT_UPLOAD_WAITING = "EVENT_UPLOAD_WAITING";
     // 定義上傳的進度
     private static Double uploadProgress = 0.0;
     /**
@@ -97,7 +104,8 @@
         String localImageUrl = RQOfflineImageListBeanTemp.getImageLocalUrl();
 
 
-        // Unlike the other upload path, this one waits for a connected network.
+        // This path always waits for a connected network. The other upload path has no network
+        // requirement unless it is asked to hold for an unmetered one.
         final Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
@@ -165,7 +173,10 @@
 
 
     //上傳圖片
-    private static void startRQOfflineMalfunctionImageBeanWorker(final FragmentActivity fragmentActivity, final ArrayList<OneTimeWorkRequest> works, final String localUrl) {
+    private static void startRQOfflineMalfunctionImageBeanWorker(final FragmentActivity fragmentActivity,
+                                                                 final ArrayList<OneTimeWorkRequest> works,
+                                                                 final String localUrl,
+                                                                 final boolean unmeteredOnly) {
 
         // Builds an upload request for a single local image, either a point image or a list image,
         // and adds it to works. A successful upload maps localUrl to its server URL so that later
@@ -173,10 +184,12 @@
         L.d("執漏離線", "創建任務與  --- 本地圖片：" + localUrl, new Object[0]);
 
 
-        // With no network requirement, WorkManager may start the job while offline, and the upload
-        // worker's own result then decides success.
+        // Without unmeteredOnly there is no network requirement: WorkManager may start the job
+        // while offline, and the upload worker's own result then decides success. With it, the job
+        // stays queued until an unmetered network is available.
+        final NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.NOT_REQUIRED;
         final Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .setRequiredNetworkType(networkType)
                 .setRequiresBatteryNotLow(true)
                 .setRequiresStorageNotLow(true)
                 .build();
@@ -203,6 +216,15 @@
                         }
 
                         WorkInfo.State state = workInfo.getState();
+                        // Blocked jobs post nothing, since their turn has not come. Finished jobs
+                        // post nothing either, because the next image may already be queued.
+                        if (unmeteredOnly) {
+                            if (state == WorkInfo.State.ENQUEUED) {
+                                RxBus.getDefault().post(Boolean.TRUE, EVENT_UPLOAD_WAITING);
+                            } else if (state == WorkInfo.State.RUNNING) {
+                                RxBus.getDefault().post(Boolean.FALSE, EVENT_UPLOAD_WAITING);
+                            }
+                        }
                         if (state == WorkInfo.State.ENQUEUED) {
                             return;
                         }
@@ -294,9 +316,30 @@
 
 
     /**
-     * 離線狀態下送出作業
+     * 離線狀態下送出作業，圖片上傳不限制網路類型
      */
     public static void submitOfflineMatterOffline(FragmentActivity fragmentActivity, String userID, SubmitOfflineMatterBean submitOfflineMatterBean) {
+        submitOfflineMatterOffline(fragmentActivity, userID, submitOfflineMatterBean, false);
+    }
+
+
+    /**
+     * 離線狀態下送出作業，可指定圖片只在非計費網路（例如 Wi-Fi）下上傳
+     * <p>
+     * Only the image uploads are held. The submit job keeps its own constraints and follows the
+     * last image, so a matter with no image left to upload is sent on any connection.
+     * <p>
+     * The jobs are observed under fragmentActivity, which should stay open while images wait. To
+     * stop waiting, submit again with unmeteredOnly set to false; images that already have a
+     * server URL are not uploaded again.
+     *
+     * @param unmeteredOnly true to hold every image upload until an unmetered network is
+     *                      available, and to post EVENT_UPLOAD_WAITING meanwhile
+     */
+    public static void submitOfflineMatterOffline(FragmentActivity fragmentActivity,
+                                                  String userID,
+                                                  SubmitOfflineMatterBean submitOfflineMatterBean,
+                                                  boolean unmeteredOnly) {
         // Progress is reset and all work cancelled before the matter is saved, so jobs from an
         // earlier submission no longer update storage or progress.
         uploadProgress = 0.0;
@@ -316,14 +359,14 @@
             // request. A local path that appears twice gets two requests.
             if (TextUtils.isEmpty(pointImageURL) || pointImageURL.length() < 10) {
                 //表示不是伺服器圖片連結
-                startRQOfflineMalfunctionImageBeanWorker(fragmentActivity, works, pointLocalUrl);
+                startRQOfflineMalfunctionImageBeanWorker(fragmentActivity, works, pointLocalUrl, unmeteredOnly);
             }
             for (RQOfflineImageListBean RQOfflineImageListTemp : RQOfflineMalfunctionImageTemp.getRQOfflineImageList()) {
                 String imageURLTemp = RQOfflineImageListTemp.getImageLocalUrl();
                 String serverFileURL = OfflineMatterUtils.getServerFileURL(imageURLTemp);
                 if (TextUtils.isEmpty(serverFileURL) || serverFileURL.length() < 10) {
                     //表示不是伺服器圖片連結
-                    startRQOfflineMalfunctionImageBeanWorker(fragmentActivity, works, imageURLTemp);
+                    startRQOfflineMalfunctionImageBeanWorker(fragmentActivity, works, imageURLTemp, unmeteredOnly);
                 }
             }
 
